When the lobby activity is recreated while a game description is open, for example after the device is rotated or the system reclaims the app in the background, the description is gone. The user lands back on the bare lobby and has to find and tap the game again, and the state of the screen no longer matches what they left. The open description and the chosen game should survive a recreation, so the same panel (with the right-language paper image) comes back and Start still launches the game that was picked. Fresh launches should behave as they do now.

The lobby keeps two pieces of state in plain fields: currentStatus, which is either Constants.STATUS_LOBBY or Constants.STATUS_DESCRIPTION, and selectGameName, the arrGameList entry chosen by the last lobby tap. Both start at their initial values, currentStatus = Constants.STATUS_LOBBY and selectGameName = "", and only onTouch and showDescription change them. Nothing writes them into the instance-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That means a recreation wipes the user's place. Say the user taps the crocodile button: selectGameName becomes "image_button_croco", doCroco calls showDescription("Croco", true, true), the group is made visible and currentStatus becomes STATUS_DESCRIPTION. After a rotation, the new instance starts with currentStatus back at STATUS_LOBBY and selectGameName back at "". The description group takes whatever visibility the layout gives it, which is probably gone, since showDescription is the only code that opens it. The crocodile mini images likewise fall back to their layout visibility. The panel is simply closed, and back presses and the coin button behave as if it had never opened.

What I want is that after the same rotation the crocodile description is open again, currentStatus is STATUS_DESCRIPTION, and selectGameName is "image_button_croco", so a tap on Start goes through coinCheck and startGame exactly as before the rotation.

The natural place to write the state is onSaveInstanceState. I store currentStatus as an int and selectGameName as a string under two private keys declared in the class. The keys stay private, since nothing outside the activity should depend on them, and they are not a stored format that outlives the process, so their text carries no compatibility weight.

Restoring is the more delicate half. There are two mismatched vocabularies for a game: the names in arrGameList that onTouch and startGame switch on, and the short names "Pirate", "Croco", "Gganari" and "Bottle" that showDescription switches on. Today the bridge between them lives only inside the onTouch switch, where each case except the timer's calls a do method that hardcodes its short name. I cannot reuse that switch for restoring, because it also runs doLock for the timer, which would pop the coming-soon toast during a rotation. So I introduce a small mapping method from an arrGameList name to the description name, returning null for anything without a description. The timer is the notable case: its button only calls doLock and never opens a panel, so it maps to null even though an unused doTimer exists with "Timer". Using null rather than an empty name keeps the "no description" answer distinct from the empty name that showDescription treats as "hide everything".

I considered onRestoreInstanceState instead of doing the work in onCreate, but it runs after onStart, and I would rather the view state be settled before onStart starts the video and schedules initSound. Restoring in onCreate also lets me order it after initImage on purpose. initImage sets the Korean paper images, and showDescription replaces them with the _eng ones when the language is not Korean. Since the new instance runs initImage again, the restored call to showDescription reapplies the swap, and a non-Korean user sees the English paper just as before the rotation.

The restore call passes false for isPlaySoundFlag. That matters beyond taste: playSound calls soundPool.play, and during onCreate soundPool has not yet been created for the new instance, because initSound only runs 100 ms after onStart. Playing the button sound there would dereference a null pool. A silent reopen is also what a user would expect, since they did not press anything.

I restore selectGameName regardless of the saved status, because the field already stays set after the description closes and nothing reads it while the lobby is plain; the onTouch path overwrites it on the next lobby tap. The status, however, is restored only through showDescription, and only when the saved status is STATUS_DESCRIPTION and the mapping gives a description name. That keeps the rule from the showDescription javadoc intact: the group's visibility and currentStatus are always set together, so I never set currentStatus to STATUS_DESCRIPTION without the panel actually showing. A saved bundle with STATUS_DESCRIPTION but an unknown or empty name just leaves the lobby plain.

One edge I am deliberately leaving alone is a recreation while the insert-coin gif is playing. By then coinCheck has already spent the coin and the description is still open, so the new instance reopens the description with the game selected; the gif and the pending launch are not carried over. Replaying startGame from onCreate is not an option because it plays the coin sound through the not-yet-created pool, and moving it behind the sound handler would tie two unrelated timings together. Reopening the description is a reasonable, safe landing.

Fresh launches are unaffected: MainActivity and SplashActivity start the lobby with a plain intent, so savedInstanceState is null and the restore method returns immediately. The comments on currentStatus and selectGameName describe the fields' lifetimes, so I extend them to say the values are now saved and restored; otherwise they would suggest the fields only live as long as the instance.

A test should pin down three things. First, open the crocodile description, recreate the activity, and check that the description group is visible, the crocodile mini images are visible, currentStatus equals STATUS_DESCRIPTION and selectGameName equals "image_button_croco". Second, recreate with the description closed and check that the group stays gone and currentStatus stays STATUS_LOBBY, even though selectGameName still holds the last pick. Third, with a non-Korean locale, check that the restored paper image is the _eng drawable, and that no button sound plays during the restore.

@@ -51,7 +51,7 @@
     private CoinManager coinManager;
     private MyUtils myUtils;
 
-    // 0: lobby, 1: game description shown
+    // 0: lobby, 1: game description shown; saved in onSaveInstanceState and restored in onCreate
     int currentStatus = Constants.STATUS_LOBBY;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -66,9 +66,14 @@
     String[] arrGameList = { "image_button_tong", "image_button_croco", "image_button_ggana", "image_button_timer", "image_button_bottle" };
     /**
      * Name chosen by the last lobby tap; the start button reads it to pick the game, so it stays
-     * set while the description is open.
+     * set while the description is open. It is saved with currentStatus so a recreated activity
+     * can reopen the same description.
      */
     String selectGameName = "";
+
+    /** Bundle keys under which the open description survives a recreation of the activity. */
+    private static final String STATE_STATUS = "lobby_current_status";
+    private static final String STATE_GAME_NAME = "lobby_select_game_name";
 
     /**
      * Null whenever the background music is not playing; stopBackgroundSound relies on this to run
@@ -122,6 +127,9 @@
 
         initImage();
         initImageButtonHandler();
+        // Reopens the description that was open before a recreation, such as a rotation; it comes
+        // after initImage so the non-Korean paper swap in showDescription is applied again.
+        restoreDescription(savedInstanceState);
 
         mAdView = findViewById(R.id.always_adView_lobby);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -148,6 +156,33 @@
         soundHandler.removeCallbacksAndMessages(null);
         // Music is released on every stop, and initSound makes a new player on the next start.
         stopBackgroundSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState (status: " + currentStatus + ", game: " + selectGameName + ")");
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putString(STATE_GAME_NAME, selectGameName);
+    }
+
+    /**
+     * Brings back the selected game and, when a description was open, shows it again without the
+     * button sound; soundPool is not built yet in onCreate, so no sound may play here. A fresh
+     * launch passes null and keeps the plain lobby.
+     */
+    private void restoreDescription(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectGameName = savedInstanceState.getString(STATE_GAME_NAME, selectGameName);
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, Constants.STATUS_LOBBY);
+        Log.d(TAG, "restoreDescription (status: " + savedStatus + ", game: " + selectGameName + ")");
+
+        // The status is only restored through showDescription, so the group's visibility and
+        // currentStatus stay in step; a name without a description leaves the lobby plain.
+        String descName = getDescriptionName(selectGameName);
+        if (savedStatus == Constants.STATUS_DESCRIPTION && descName != null)
+            showDescription(descName, true, false);
     }
 
     @Override
@@ -438,6 +473,26 @@
     }
 
     /**
+     * Maps a name from arrGameList to the name showDescription expects, matching the do methods
+     * that onTouch calls. The locked timer opens no description, so it gives null like any
+     * unknown name.
+     */
+    private String getDescriptionName(String buttonName) {
+        switch (buttonName) {
+            case "image_button_tong":
+                return "Pirate";
+            case "image_button_croco":
+                return "Croco";
+            case "image_button_ggana":
+                return "Gganari";
+            case "image_button_bottle":
+                return "Bottle";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens or closes the description panel: isDescFlag sets both the group's visibility and
      * currentStatus, so the two stay in step. A named game shows only its own mini images, and the
      * empty name hides all eight, which is how each close clears the previous game's images.
